debugAlert accepts any number of button labels, but the dialog only copes with one or two. When a page sends three or more, neither button receives a label from the request, and the extra choices cannot be picked. Because the dialog can only be closed through a button, the tester has to press one without knowing what it means.

Every label sent should appear as its own button. Tapping it should reply with its zero-based position as the result, with a message giving its place in the list. One-button and two-button alerts must look and reply as they do now.

The AlertParam payload takes its labels as a List<String>, so nothing in its type limits how many a page may send. The view behind the dialog has exactly two slots, leftButton and rightButton, and the code that fills them is a when on alertParam.buttons.size. Its own comment says that one label shows only the left button, two labels fill both, and any other count leaves the texts as the layout sets them. So a request with three labels is accepted, but none of those labels reaches the screen.

The comments also disagree with each other. The one on AlertParam says that only the first two button labels are ever shown, which suggests that a longer list is merely cut short. The comment above the when says otherwise: for three labels, not even the first two are copied. A page author who trusts the payload comment gets a dialog whose buttons carry whatever text the layout happens to hold, and that is probably a placeholder or nothing at all.

Take the labels "重试", "跳过" and "退出". Today both buttons appear with the layout's own texts. The left one replies with code 0, message "左边按钮" and result "0", and the right one replies with "右边按钮" and "1". The tester sees none of the three words, and no tap can ever mean "退出". The page receives a result that looks valid although the person tapping could not know what they chose.

The fact that the dialog cannot be dismissed makes this worse. An outside tap does nothing, because setCanceledOnTouchOutside is false, and the comment on AlertParam aside, nothing tells the tester what is wrong. They have to press one of two wrongly labelled buttons to get back to the page.

The smallest repair would be to fill the two slots from the first two labels whenever there are at least two. That would make the payload comment true, but it would still drop the third choice silently. Rejecting longer lists with an error would be honest, yet it would turn requests that open a dialog today into failures. Since the payload is already a list, I think showing every entry is what a caller expects.

I keep the existing layout for one and two labels and build a separate view for three or more, in which the buttons are stacked vertically. Adding rows to the inflated layout is tempting, but it would depend on what kind of parent holds the two operate buttons and on how the divider between them is positioned. A view built in code needs only the standard Android widgets, and it leaves the appearance of the common cases untouched. The cost is that the long form looks plainer, which I accept for a dialog that exists for debugging.

The two click lambdas in debugAlert differ only in their message and index, so I replace them with one function that takes the index, replies and then dismisses the dialog. The list view passes the row's index to it, and the two-slot view calls it with 0 and 1. This keeps the order of reply first and dismiss second in a single place for every button, and the result is always index.toString().

The message needs some care. "左边按钮" and "右边按钮" describe a side-by-side arrangement, and a page could conceivably compare them, so they stay exactly as they are for one or two labels. In a vertical list there is no left or right, so those alerts use the position instead, counted from one. With the three labels above, tapping "退出" replies with code 0, message "第3个按钮" and result "2". Tapping the first row still gives result "0", but its message becomes "第1个按钮", which a caller that already sends three labels would notice.

For comparison, the labels "确定" and "取消" take the old route, because a count of 2 is not greater than MAX_INLINE_BUTTON_COUNT, which is 2. Tapping "取消" gives "右边按钮" and "1" both before and after. With only "确定", the left button still replies with "左边按钮" and "0".

A long list, or a long content text, could be taller than the screen. Since the dialog must be left through a button, a row below the lower edge would be a serious problem, so the whole list sits in a ScrollView. I let the title and content scroll together with the buttons; pinning the buttons would need a second height rule and would not help when the buttons themselves are the long part.

The window size is another thing to settle. How large the dialog window is depends on its theme, and a view that simply fills the window could stretch over the whole screen or shrink to the width of its longest label. I therefore give the scrolling part a fixed width of 280 dp and centre it in a FrameLayout. It then has the same width in either case, while its height follows the content up to the space available.

Some things deliberately stay put. debugAlert still calls req.complete() straight after dialog.show(), so the button reply comes after an earlier completion. How the bridge treats the two calls together has to be checked on its own, and the rows of the list follow the same sequence as the existing buttons. The class is registered for AbilityGroupForWeb by its class reference in AbilityRegistry, and neither its name nor the way it is constructed changes.

Several comments stop being true once this works and have to follow: the file header that speaks of two click listeners, the class description that promises at most two buttons, the payload comment about the first two labels, and the remark above the when about other counts. That last one should say that larger counts are handled by the list view, so nobody later adds a branch there that can never run.

A test should pin the boundary between two and three labels. With two, the inflated view is used and the replies are "左边按钮" with "0" and "右边按钮" with "1". With three, there are three clickable rows carrying the given labels in order, and the last one replies with "第3个按钮" and "2" and closes the dialog. A case with perhaps thirty labels is worth trying on a small screen, to confirm that the last row can be scrolled to and tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert to web pages through the container bridge, but only while the container runs
  * in debug mode. debugAlert checks the mode and the button list, then finds an Activity to host
- * the dialog. It builds the dialog's view with createContentView, passing two click listeners that
- * reply to the request and dismiss the dialog. The AlertParam carried by the request supplies the
- * title, content and button labels.
+ * the dialog. One or two buttons use the common layout through createContentView, and longer button
+ * lists are stacked vertically by createListContentView. Every button replies to the request with
+ * its index and dismisses the dialog. The AlertParam carried by the request supplies the title,
+ * content and button labels.
  */
 package com.ralsavex.module.webview.debugger.alert
 
@@ -11,9 +12,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ralsavex.module.webview.container.R
 import com.ralsavex.module.webview.container.WebContainer
@@ -26,14 +33,14 @@
 import com.ralsavex.module.webview.debugger.WebDebugger
 
 /**
- * 一个通用的交互式弹框，提供了标题，文案和最多两个按钮，仅在调试模式下弹出
+ * 一个通用的交互式弹框，提供了标题，文案和一个或多个按钮，仅在调试模式下弹出
  */
 @AbilityGroupForWeb
 class DebugAlertBridge : WebContainerAbility() {
 
     /**
-     * Request payload with all three fields marked required; only the first two button labels are
-     * ever shown.
+     * Request payload with all three fields marked required; every button label is shown, side by
+     * side for up to two and as a vertical list for more.
      */
     data class AlertParam(
         // 提示标题
@@ -83,19 +90,19 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.ownerActivity = activity
         /**
-         * The left button replies with result "0" and the right with "1", and each then dismisses
+         * Each button replies with its index in the label list as the result, and then dismisses
          * the dialog.
          */
-        val view = createContentView(
-            activity, req, {
-                req.completeWithVarargs(0, "左边按钮", "result", "0")
-                dialog.dismiss()
-
-            }, {
-                req.completeWithVarargs(0, "右边按钮", "result", "1")
-                dialog.dismiss()
-            }
-        )
+        val buttonCount = req.data.buttons.size
+        val replyAndDismiss: (Int) -> Unit = { index ->
+            req.completeWithVarargs(0, buttonMessage(index, buttonCount), "result", index.toString())
+            dialog.dismiss()
+        }
+        val view = if (buttonCount > MAX_INLINE_BUTTON_COUNT) {
+            createListContentView(activity, req.data, replyAndDismiss)
+        } else {
+            createContentView(activity, req, { replyAndDismiss(0) }, { replyAndDismiss(1) })
+        }
         dialog.setContentView(view)
         dialog.show()
         req.complete()
@@ -130,8 +137,8 @@
         val leftButton = root.findViewById<TextView>(R.id.webcontainer_dialog_operate_one_btn)
         val rightButton = root.findViewById<TextView>(R.id.webcontainer_dialog_operate_two_btn)
         // With one label, only the left button shows, restyled with the bottom background and with
-        // the divider hidden; two labels fill both buttons; any other count leaves the texts as
-        // the layout sets them.
+        // the divider hidden; two labels fill both buttons. Larger counts are shown by
+        // createListContentView instead.
         when (alertParam.buttons.size) {
             1 -> {
                 rightButton.visibility = View.GONE
@@ -151,4 +158,66 @@
 
         return root
     }
+
+    /**
+     * 创建三个及以上按钮时的弹窗内容，按钮自上而下排列
+     */
+    private fun createListContentView(
+        context: Context,
+        alertParam: AlertParam,
+        buttonClickListener: (Int) -> Unit
+    ): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        list.addView(createListText(context, alertParam.title, 18f, Color.BLACK))
+        list.addView(createListText(context, alertParam.content, 14f, Color.DKGRAY))
+        alertParam.buttons.forEachIndexed { index, label ->
+            val divider = View(context)
+            divider.setBackgroundColor(Color.LTGRAY)
+            list.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            val button = createListText(context, label, 16f, Color.BLACK)
+            button.setOnClickListener { buttonClickListener(index) }
+            list.addView(button)
+        }
+
+        // Only a button can close the dialog, so the list scrolls to keep all of them reachable.
+        val scrollView = ScrollView(context)
+        scrollView.setBackgroundColor(Color.WHITE)
+        scrollView.addView(list)
+
+        // The wrapper keeps the list at a fixed width, whatever size the dialog window has.
+        val width = dpToPx(context, LIST_WIDTH_DP)
+        val wrapper = FrameLayout(context)
+        wrapper.addView(
+            scrollView,
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return wrapper
+    }
+
+    private fun createListText(context: Context, label: String, sizeSp: Float, color: Int): TextView {
+        val padding = dpToPx(context, LIST_TEXT_PADDING_DP)
+        val textView = TextView(context)
+        textView.text = label
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun buttonMessage(index: Int, buttonCount: Int): String = when {
+        buttonCount > MAX_INLINE_BUTTON_COUNT -> "第${index + 1}个按钮"
+        index == 0 -> "左边按钮"
+        else -> "右边按钮"
+    }
+
+    private companion object {
+        const val MAX_INLINE_BUTTON_COUNT = 2
+        const val LIST_WIDTH_DP = 280
+        const val LIST_TEXT_PADDING_DP = 12
+    }
 }
